Once a profile date field holds a date, the picker dialog offers only OK and CANCEL, so the user can swap the date for another one but can never return the field to blank. That is awkward for optional questions, where a date set by mistake cannot be taken back.

Let the caller of the date field allow its date to be removed from within the dialog. After that the field should be blank, and the picker should reopen with no day selected. This must be off by default, so that existing date fields behave as they do now.

The dialog has two ways out besides picking a day and pressing OK. CANCEL and a dismiss both only set `showDialog` to false. Nothing in the dialog sets `profileValue` back to an empty string, so a field that holds a date can move to another date but never to blank. `SettingsAnswerDate` takes only `uiState` and `answer`, so a caller has no way to say that a blank answer is acceptable either.

I want this to be the caller's choice, because a blank answer suits an optional date but is probably wrong for something like a birth date. A Boolean parameter called `isClearable`, placed last and defaulting to false, covers that. Calls that pass only `uiState` and `answer` still compile and still get a dialog with the same two buttons. I considered deriving the choice from the answer's own validation rules, but I would have to guess how those rules mark a required field, so an explicit flag is safer.

Emptying `profileValue` is not enough by itself. The picker state is created by `rememberDatePickerState` and keeps its first initial value even when `profileValue` changes later. Take a field that starts at 2012-04-05, for which the picker is seeded with 1333584000000. If the new button only emptied the text, the field would be blank, but the picker would reopen with April 5 still selected, and pressing OK would probably write that date straight back. The selection therefore has to go together with the text.

The direct route would be to set the selection on the picker state to null, but the way to do that differs between Material 3 releases. The alternative is to let Compose discard the state and build a new one. I wrap the `rememberDatePickerState` call in `key(clearCount)`, where `clearCount` is a small counter that goes up each time the user clears. When the key changes, the call runs afresh with `localDate` computed from the emptied text. That text does not parse, so `localDate` is null and the new picker has no initial selection.

Keying on `profileValue` looks simpler, since it needs no counter, but it would also rebuild the picker after every OK that changes the date. That would drop things the state holds today, such as a switch from the calendar to typed input, for every existing field. With the counter, the state is replaced only after a clear. A field that leaves `isClearable` at false never increases the counter, so its picker state lives exactly as long as it does now.

The button is shown only when `isClearable` is true and `localDate` is not null. A blank field has nothing to remove, so the dialog then keeps its two buttons. Text that cannot be parsed also gives a null `localDate` and probably shows as a blank field, so hiding the button there is consistent. Pressing the button empties `profileValue`, increases `clearCount` and hides the dialog in one click handler, so the next composition sees all three changes together. For the 2012-04-05 field, `localDate` goes from that day to null, and the initial selection goes from 1333584000000 to null.

Two comments have to follow the behaviour. The one above the picker state says that the state keeps its first initial value, and the one above the dialog says that an unconfirmed selection survives until the next OK. Both now need to mention the clear case. The preview should also show a second field with the option on, so that three buttons in the dialog can be checked by eye. The cleared value only changes `profileValue` here, and whether a blank answer gets saved is a separate matter that this work does not touch.

A Compose UI test should open a clearable field that holds a date, press CLEAR, and check that the dialog closes and the field is blank. It should then reopen the dialog and check that no day is selected and that CLEAR is gone. A second case should leave `isClearable` out and check that only OK and CANCEL appear. A third should pick a day without confirming, press CANCEL, and check that reopening still shows that selection, which pins the existing behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +58,8 @@
 
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SettingsAnswerDate(uiState = uiState, answer = answer)
+        // The same answer again, this time with CLEAR offered in its dialog.
+        SettingsAnswerDate(uiState = uiState, answer = answer, isClearable = true)
     }
 
 }
@@ -80,7 +83,10 @@
 @Composable
 fun SettingsAnswerDate(
     uiState: ProfileUIState,
-    answer: UserAnswerClean
+    answer: UserAnswerClean,
+    // When true, the dialog also offers CLEAR, which sets the field back to blank. Leave it false
+    // for dates that must not be blank.
+    isClearable: Boolean = false
 ) {
     val placeHolder = answer.inputLabel
     val calendarPickerMainColor = Color(0xFF722276)
@@ -94,12 +100,17 @@
     } catch (e: Exception) {
         null
     }
+    // Goes up with each CLEAR, so that the picker state is dropped along with its selection.
+    var clearCount by remember { mutableStateOf(0) }
     // The picker wants UTC midnight in milliseconds, so 2012-04-05 becomes 1333584000000. The
-    // state keeps its first initial value even when profileValue changes later.
-    val state = rememberDatePickerState(
-        initialSelectedDateMillis = localDate?.let { it.toEpochSecond(ZoneOffset.UTC) * 1000 },
-        initialDisplayMode = DisplayMode.Picker,
-    )
+    // state keeps its first initial value even when OK changes profileValue later. Only CLEAR
+    // replaces it, and the new state then starts with no date selected.
+    val state = key(clearCount) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = localDate?.let { it.toEpochSecond(ZoneOffset.UTC) * 1000 },
+            initialDisplayMode = DisplayMode.Picker,
+        )
+    }
 
     var showDialog by remember { mutableStateOf(false) }
     val confirmButton = {
@@ -132,7 +143,7 @@
     )
 
     // Dismiss and CANCEL both just hide the dialog, and the picker state keeps any unconfirmed
-    // selection until the next OK.
+    // selection until the next OK or CLEAR.
     if (showDialog) {
         DatePickerDialog(
             colors = DatePickerDefaults.colors(containerColor = Color(0xFFF5F0FF)),
@@ -143,6 +154,18 @@
                 }
             },
             dismissButton = {
+                // A blank field has nothing to clear, so CLEAR needs a date to be set.
+                if (isClearable && localDate != null) {
+                    TextButton(
+                        onClick = {
+                            profileValue = ""
+                            clearCount++
+                            showDialog = false
+                        }
+                    ) {
+                        Text("CLEAR", color = calendarPickerMainColor)
+                    }
+                }
                 TextButton(onClick = { showDialog = false }) {
                     Text("CANCEL", color = calendarPickerMainColor)
                 }
